ActionResolver spells out the same preconditions more than once. The go-to action and the GOTOPAGE named action each carry their own page range check and their own copy of the "target page doesn't exist" message. The rendition and rich media handlers each repeat the same steps to get from a page index to a media player that has a document. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and used by both handlers that need it. Navigation, log texts, silently ignored cases and the class's accessible members should stay as they are.

Two pairs of handlers in this class repeat each other. The first pair is about navigation: goToAction and the GOTOPAGE case of namedAction both ask whether a requested index lies in the document, and both log the same sentence at level 7 when it does not. The second pair is about media: renditionAction and richMediaAction both fetch a PageLayout for the screen annotation's page, give up if it is null, take its media player, and carry on only if that player has a document.

Neither pair is wrong today. The comparisons agree, the message texts are identical, and the null checks come in the same order. The weakness is that nothing keeps them in agreement. If the range rule or the message is adjusted in one place, the other copy keeps compiling and quietly behaves differently, so two actions that mean "go to this page" would stop answering alike. The media pair has the same risk, and its guards are longer than the work they protect.

For navigation I want one private check that takes the requested index and the page count, returns true for an existing page, and otherwise logs the existing message and returns false. I call it checkTargetPage. Keeping the log call inside it matters, because the message is half of what is duplicated; a bare range predicate would leave both else branches where they are. The method is static, since it needs nothing from the instance.

I considered going further and letting the shared method post the event as well. The two callers do not post the same event, though. goToAction builds GoToPageEvent with the target and the page that is current at that moment, while GOTOPAGE builds it with the target only. A shared posting method would need a flag or a prepared event to keep that difference, and an event built before the check reads worse than two short if statements. So posting stays with the callers and only the decision moves.

The page count is a parameter for a similar reason. GOTOPAGE compares against the local pageCount, whereas goToAction asks documentView for the count directly. If the check fetched the count itself, the named action would stop using its local value for this one branch. Passing it in keeps each caller's source. There is one small consequence: goToAction now reads the count even for a negative index, where the short-circuit currently skips the call. It is probably a plain getter, and every non-negative index already goes through it, but it is worth confirming that it is harmless when the view has no document.

Some values make the navigation side concrete. For a go-to action with index 5 in a 5-page document, the present condition tests 5 <= 4, fails, and logs that the target page doesn't exist. Under the new code checkTargetPage(5, 5) makes the same comparison, logs the same text and returns false, so nothing is posted. With index 4 the comparison is 4 <= 4, the method returns true, and the event with target 4 and the current page is posted as before.

The named action differs in that its target starts as a string. An argument of "2" with a pageCount of 3 parses to 2, passes 2 <= 2 and posts a GoToPageEvent for index 2, both now and afterwards. An argument of "abc" throws NumberFormatException from Integer.parseInt before any range check is reached, so it still ends in the existing catch. I keep the parsing in the case and call the check from inside the try, which leaves that error path alone.

For media I add a private instance method, findMediaPlayer, that takes a page index and returns the player, or null when there is no layout for the page or the player has no document. Both handlers treat those two situations identically today: they do nothing and log nothing. Folding them into a single null result therefore loses no information that either caller uses. The method is marked Nullable so the contract is visible at the call sites, which calls for one more import from the annotation package the file already uses.

The alternative here is a shared method that also runs the asynchronous part. It does not pay off. One handler calls getRendition and subscribes a RenditionActionConsumer, the other calls getRichMedia and subscribes a RichMediaActionConsumer, and their failure messages differ. Unifying that would take generics or callbacks to save a handful of lines that are clearer when read in place. The lookup is the part that is truly the same, so it is the part I share.

Take a rendition action for page index 3 when the view returns no layout for it. At present the handler returns at the null check; afterwards findMediaPlayer(3) returns null and the if is skipped, so still nothing is subscribed. If the layout exists but its player's document is null, the present code skips the second if, and the new code gets null from the lookup with the same effect. When both exist, the handler receives the same PageTile and passes its document on. I do not add a check for a null player, because neither handler has one now and this work is not meant to alter failures.

Comments have to follow the code. The explanation of valid indexes, with its 5-page example, belongs beside the comparison, so it moves into the shared check. The remarks in the media handlers about the missing layout and missing document become a short line each, with the detail on the lookup method. Both new methods are private, so HideAnnotationsConsumer, which reaches the resolver's fragment field, and the error consumers, which take a resolver in their constructors, are unaffected.

Tests should pin the behaviour across each pair rather than the private methods. For both navigation routes, I would cover indexes -1, 0, the last page and one past it, asserting that an event is posted only for the middle two, and that the go-to action's event still carries the current page. For both media actions, I would cover no layout, a player without a document, and a player with one, asserting that the rendition or rich media is requested only in the last case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.pspdfkit.annotations.actions.Action;
@@ -179,16 +180,12 @@
      */
     private void goToAction(final@NonNull GoToAction goToAction) {
         int targetPageIndex = goToAction.getPageIndex();
-        // Valid indexes run from 0 to pageCount - 1, so in a 5-page document 4 is accepted and 5
-        // or -1 is only logged.
-        if (targetPageIndex >= 0 && targetPageIndex <= documentView.getPageCount() - 1) {
+        if (checkTargetPage(targetPageIndex, documentView.getPageCount())) {
             // Unlike the named actions, this event also carries the page that is current when the
             // action runs.
             documentView
                 .getEventBus()
                 .post(new GoToPageEvent(targetPageIndex, documentView.getPage()));
-        } else {
-            Logger.log(7, "PSPDFKit.ActionResolver", "Go to page action executed, but the target page doesn't exist in the current document.", new Object[0]);
         }
     }
 
@@ -243,10 +240,8 @@
                     // least 3 pages, while a non-numeric or null argument throws
                     // NumberFormatException and ends in the catch.
                     int targetPageIndex = Integer.parseInt(namedAction.getPageArgument());
-                    if (targetPageIndex >= 0 && targetPageIndex <= pageCount - 1) {
+                    if (checkTargetPage(targetPageIndex, pageCount)) {
                         eventBus.post(new GoToPageEvent(targetPageIndex));
-                    } else {
-                        Logger.log(7, "PSPDFKit.ActionResolver", "Go to page action executed, but the target page doesn't exist in the current document.", new Object[0]);
                     }
                 } catch (NumberFormatException ex) {
                     Logger.logError("PSPDFKit.ActionResolver", ex, "Invalid GOTOPAGE named action page: " + namedAction.getPageArgument());
@@ -255,6 +250,24 @@
             default:
                 Logger.logMessage("PSPDFKit.ActionResolver", "Unknown named action type: " + namedAction.getNamedActionType());
         }
+    }
+
+    /**
+     * Checks whether a page requested by an action exists, and logs the request if it does not.
+     *
+     * @param targetPageIndex the page index requested by the action.
+     * @param pageCount       the number of pages in the current document.
+     * @return {@code true} if the page exists and can be navigated to.
+     */
+    private static boolean checkTargetPage(int targetPageIndex, int pageCount) {
+        // Valid indexes run from 0 to pageCount - 1, so in a 5-page document 4 is accepted and 5
+        // or -1 is only logged.
+        if (targetPageIndex >= 0 && targetPageIndex <= pageCount - 1) {
+            return true;
+        }
+
+        Logger.log(7, "PSPDFKit.ActionResolver", "Go to page action executed, but the target page doesn't exist in the current document.", new Object[0]);
+        return false;
     }
 
     /**
@@ -382,18 +395,11 @@
      * @param renditionAction the action to execute.
      */
     private void renditionAction(@NonNull RenditionAction renditionAction) {
-        // The action applies to the screen annotation's page, so nothing happens when the view
-        // returns no layout for that page index.
-        PageLayout pageLayout = this.documentView.getPageLayout(renditionAction.getScreenAnnotationPageIndex());
-        if (pageLayout == null) {
-            // the rendition action needs to be performed on PageLayout
-            return;
-        }
-
-        PageTile mediaPlayer = pageLayout.getMediaPlayer();
-        // The rendition is resolved against the media player's document, and only when it has one;
-        // RenditionActionConsumer receives the result on the main thread.
-        if (mediaPlayer.document != null) {
+        // The action applies to the screen annotation's page, so nothing happens when that page
+        // has no usable media player.
+        PageTile mediaPlayer = findMediaPlayer(renditionAction.getScreenAnnotationPageIndex());
+        // RenditionActionConsumer receives the resolved rendition on the main thread.
+        if (mediaPlayer != null) {
             renditionAction
                 .getRendition(mediaPlayer.document)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,23 +413,34 @@
      * @param richMediaExecuteAction the action to execute.
      */
     private void richMediaAction(RichMediaExecuteAction richMediaExecuteAction) {
-        // As with renditions, rich media is only handled on a page for which the view returns a
-        // layout.
-        PageLayout pageLayout = this.documentView.getPageLayout(richMediaExecuteAction.getScreenAnnotationPageIndex());
-        if (pageLayout == null) {
-            // the rich media action needs to be performed on PageLayout
-            return;
-        }
-
-        PageTile mediaPlayer = pageLayout.getMediaPlayer();
-        // When the media player has no document the action is dropped silently; otherwise
+        // As with renditions, the action is dropped silently without a usable media player.
+        PageTile mediaPlayer = findMediaPlayer(richMediaExecuteAction.getScreenAnnotationPageIndex());
         // RichMediaActionConsumer receives the rich media on the main thread.
-        if (mediaPlayer.document != null) {
+        if (mediaPlayer != null) {
             richMediaExecuteAction
                 .getRichMedia(mediaPlayer.document)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RichMediaActionConsumer(mediaPlayer), logErrorConsumer("Failed to resolve rich media execute action."));
         }
+    }
+
+    /**
+     * Finds the media player that media actions on the given page are performed on.
+     *
+     * @param pageIndex the index of the page holding the screen annotation.
+     * @return the page's media player, or {@code null} if the view returns no layout for the page
+     * or the media player has no document to resolve the action against.
+     */
+    @Nullable
+    private PageTile findMediaPlayer(int pageIndex) {
+        PageLayout pageLayout = documentView.getPageLayout(pageIndex);
+        if (pageLayout == null) {
+            // media actions need to be performed on PageLayout
+            return null;
+        }
+
+        PageTile mediaPlayer = pageLayout.getMediaPlayer();
+        return mediaPlayer.document != null ? mediaPlayer : null;
     }
 
     /**
